The loading overlay is jumpy. Its darkened background snaps on and off while the content fades. Calling show again while the overlay is already up, for instance only to change the label, blanks the content and replays the whole fade. Showing it during a fade-out drops it to transparent first, and a second hide can cut the fade short.

Make the transitions smooth: the background should fade over the same time as the content, a repeated show should only update what differs, and a reversed fade should carry on from the current opacity. Existing calls and isVisible must keep working.

The show method treats every call as if it came from a clean state. In the show branch it sets the content's alpha to 0.0f unconditionally and animates to 1.0f over ANIM_LENGTH, which is 550 ms. In the hide branch it animates to 0.0f and posts hideRunnable with the same delay. The background gets no animation at all, only a setVisibility to VISIBLE or INVISIBLE. None of this looks at what is on screen at that moment, and that is the common cause of all the jumps.

The most ordinary case is a repeated show. Suppose the overlay is fully up and show(true, true, "Saving") arrives to change the label. The content is at alpha 1. The present lines set it to 0, so the spinner and text vanish and take another 550 ms to return. What I want is that the text changes and nothing else moves. BaseActivity passes its own arguments straight through to show, so whether a call is a repeat probably depends on the screens above it, and the view is the right place to absorb that.

The second case is a reversal. The fade-in sets an AccelerateInterpolator on the animator that layout.animate() returns, and a view hands back the same animator each time, so the following fade-out accelerates as well. Halfway through it, at 275 ms, the eased fraction is 0.25 and alpha is about 0.75. A show at that point drops the content to 0 and starts over. Starting from the alpha the view already has gives a fade from 0.75 to 1, with no dark blink in between.

The third case is two hides in a row. The second hide restarts the alpha animation from its current value but leaves the first hideRunnable queued. With hides at 0 and 400 ms, the first runnable fires at 550 ms, when the restarted fade has run only 150 ms and the content is still at roughly 0.44. It disappears there in one step. Clearing the pending callback before posting a new one makes the view go INVISIBLE at 950 ms instead, when the later fade is due to end.

The background needs exactly the same rules as the content: fade in, fade out, cancel a pending hide, ignore a repeat. I could add a second runnable and a second flag and write each branch twice inside show, but those copies would have to stay in step by hand. A small private nested class that owns one view, its target alpha and its own hide callback says the rules once, and show only decides which direction each of the two goes. It also lets the background change on its own: show(true, false, label) after show(true, true, label) fades the darkening away while the content stays put.

I consider withEndAction on the animator in place of the delayed callback. It would tie the hiding to the animation itself, but it needs a higher API level than the calls already made here, and I would have to check the project's minimum first. The existing scheme of posting with a delay equal to the fade length works once stale callbacks are removed, so I keep it.

For repeats of show, each fader remembers whether it was last told to fade in, and returns early if so. Checking visibility alone is not enough, because a view that is fading out is still VISIBLE and must turn round. Visibility does decide the starting point: only a view that is not VISIBLE is set to alpha 0 before it appears. The remembered flag starts out false, so the first show always runs, and a first hide still ends in INVISIBLE whatever visibility the layout file gives the view.

The target alpha deserves care. The content always goes to 1.0f today, and I keep that. The background's alpha is never touched today, so any value set in the layout file is what the user sees. If I animated it to 1.0f and the file said 0.6, the darkening would come out heavier than it does now. So I read the background's alpha right after inflation and use that as its full value.

One consequence of fading the background is that it stays VISIBLE for 550 ms after a hide, where today it is INVISIBLE at once. If the layout makes that view clickable to block touches, it goes on blocking them for the length of the fade. The content already lingers the same way, so I accept this, but it is worth checking in the layout file.

The contract towards callers does not move. The signature of show is the same, a null label still falls back to the default text, and isVisible is still set to the last requested state as soon as show runs, not when a fade ends. BaseActivity branches on isVisible, so it must not start to depend on animation progress. The background argument also keeps its independent meaning: a hide that passes true for it still leaves the darkening up.

The comments need the same attention as the code. The class description says that show cancels or schedules the hide of the layout only, and the remarks in show explain the replayed fade and the instant background switch. All of those become false, so the description is rewritten and the remarks go, with the reason for cancelling the pending hide moving next to the code that does it. The javadoc for show should also tell callers that repeating a call is harmless, since that is now something they can rely on.

A test should pin down the observable states with a controlled main looper. After a completed show, a second show with another label must leave the content's alpha at 1 and change the text. A show in the middle of a fade-out must never lower alpha, and the view must still be VISIBLE after the old hide time has passed. Two hides 400 ms apart must leave the content VISIBLE at 550 ms and INVISIBLE after 950 ms. The background should end at its inflated alpha after a show and INVISIBLE after a hide, and isVisible should flip immediately in each case.

@@ -1,9 +1,9 @@
 /*
  * A full-size overlay that inflates the universal loading layout into itself, fades that content
- * in or out on request and can show a darkened background behind it. show() updates the label
- * first. It then either cancels any pending hide and fades in over 550 ms, or fades out and
- * schedules the layout to become INVISIBLE once the fade has had time to finish. isVisible reports
- * the last requested state, not the current alpha.
+ * in or out on request and can fade a darkened background behind it. show() updates the label
+ * first. It then sends the content and the background each in their own direction over 550 ms,
+ * starting from the alpha they have at that moment. A view that has faded out becomes INVISIBLE.
+ * isVisible reports the last requested state, not the current alpha.
  */
 package com.elrovex.fling.views;
 
@@ -25,20 +25,10 @@
 
     private static final long ANIM_LENGTH = 550;
 
-    private View background;
     private ViewGroup layout;
+    private Fader layoutFader;
+    private Fader backgroundFader;
     private boolean isVisible;
-
-    /**
-     * Posted after a fade-out so that the layout becomes INVISIBLE only after the alpha animation
-     * has run; hiding it at once would cut the fade.
-     */
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            layout.setVisibility(View.INVISIBLE);
-        }
-    };
 
     public LoadingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +52,16 @@
         // the inflated children.
         View view = layoutInflater.inflate(R.layout.universal_loading_view, this, true);
 
-        background = view.findViewById(R.id.loading_background);
         layout = (ViewGroup) view.findViewById(R.id.loading_layout);
+        layoutFader = new Fader(layout, 1.0f);
+        // The layout file may give the background an alpha of its own, so fade in to that value.
+        View background = view.findViewById(R.id.loading_background);
+        backgroundFader = new Fader(background, background.getAlpha());
     }
 
     /**
-     * Show/hide loading view
+     * Show/hide loading view. Calling it again while the view is shown updates the label and the
+     * background without replaying the fade.
      *
      * @param show de/activate loading view
      * @param background show background (darkened background)
@@ -83,32 +77,65 @@
         }
 
         if (show) {
-            // Without removing it, a show() that follows a hide within 550 ms would be undone when
-            // the delayed runnable makes the layout INVISIBLE.
-            layout.removeCallbacks(hideRunnable);
-            // Starts each fade-in from fully transparent, so calling show(true) while already
-            // shown replays the fade.
-            layout.setAlpha(0.0f);
-            layout.animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(ANIM_LENGTH).start();
-            layout.setVisibility(View.VISIBLE);
+            layoutFader.fadeIn();
             isVisible = true;
         } else {
-            layout.animate().alpha(0.0f).setDuration(ANIM_LENGTH).start();
-            // The delay equals the fade duration, so the layout is hidden at about the moment its
-            // alpha reaches 0.
-            layout.postDelayed(hideRunnable, ANIM_LENGTH);
+            layoutFader.fadeOut();
             isVisible = false;
         }
 
-        // The background switches immediately, without a fade.
+        // The background fades on its own, so it can change while the content stays shown.
         if (background) {
-            this.background.setVisibility(VISIBLE);
+            backgroundFader.fadeIn();
         } else {
-            this.background.setVisibility(INVISIBLE);
+            backgroundFader.fadeOut();
         }
     }
 
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Fades one view in and out, always starting from its current alpha. It posts itself after a
+     * fade-out so that the view becomes INVISIBLE only after the alpha animation has run.
+     */
+    private static class Fader implements Runnable {
+
+        private final View view;
+        private final float shownAlpha;
+        private boolean shown;
+
+        Fader(final View view, final float shownAlpha) {
+            this.view = view;
+            this.shownAlpha = shownAlpha;
+        }
+
+        void fadeIn() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // A hide that is still pending would otherwise undo this fade-in.
+            view.removeCallbacks(this);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(shownAlpha).setInterpolator(new AccelerateInterpolator()).setDuration(ANIM_LENGTH).start();
+        }
+
+        void fadeOut() {
+            shown = false;
+            // The hide of an earlier fade-out would cut this one short.
+            view.removeCallbacks(this);
+            view.animate().alpha(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(ANIM_LENGTH).start();
+            view.postDelayed(this, ANIM_LENGTH);
+        }
+
+        @Override
+        public void run() {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
